When the login screen is asked to show the keyboard, it only puts focus on the email field, so the user usually still has to tap the field before typing. When it is asked not to show the keyboard, nothing happens at all, and a keyboard that is already open keeps covering the form.

Make the login screen honour both requests. A show request should focus the email field and open the soft keyboard, even if it arrives before the window can accept input. A hide request should close the keyboard, cancel a show request that is still waiting, and leave focus alone.

showKeyBoard takes a Boolean, but only half of it has any effect. For true it finds the fragment_login_email field and calls requestFocus() on it. For false the if block is skipped, and the comment there says so: focus and keyboard stay as they are. The name promises control over the keyboard, yet nothing in the function talks to the input method.

The cause on the true side is that view focus and the soft keyboard are separate things on Android. requestFocus() decides which view receives input, but it is not a request to open the keyboard. Whether one appears then depends on the window's soft input mode and on how the focus came about. To open it reliably, the fragment has to ask InputMethodManager, and the same class closes it through hideSoftInputFromWindow.

Calling showSoftInput directly after requestFocus() is the obvious first version, but it has a timing hole. InputMethodManager ignores the call unless the view is the one it currently serves, and that requires the window to have focus. A fragment that is just starting may not have window focus yet. The same is true while a dialog is in front, and onStart itself can put the two-factor dialog there. In those cases the call returns false and the request is silently lost.

I therefore remember the request in a flag, isEmailKeyBoardPending, and fulfil it when the window has focus. An OnWindowFocusChangeListener covers the late case, and a direct attempt from showKeyBoard covers the case where focus is already there. A fixed delay would be shorter to write, but it guesses at how long the window needs and fails whenever a dialog stays open longer than the guess.

The listener is registered in onStart and removed in onStop, so it follows the same pair of callbacks that already shows and dismisses twoFactorDialog. That keeps one registration per started period and leaves no listener behind on the activity's view tree. If the screen stops while a request is still waiting, the flag stays set, and the next gain of window focus after the listener is registered again serves it.

Even when the listener fires, the input method may not have finished connecting to the focused view, because the platform can do that after it has notified the listeners. For this reason I post the showSoftInput call to the email field instead of making it inside the callback. The flag is checked again and cleared inside the posted block, so a false value that arrives between posting and running still wins. The InputMethodManager is fetched from the view's own context before posting, so the block does not need the fragment to be attached when it runs.

Take showKeyBoard(true) with the window already focused. Today the email field gets focus and the function ends. With the change the flag becomes true, the field gets focus, hasWindowFocus() is true, and the posted block clears the flag and calls showSoftInput with SHOW_IMPLICIT. If the window is not focused, hasWindowFocus() is false, so the function returns with the flag still true, and the listener finishes the work later. I choose SHOW_IMPLICIT because the request comes from the screen and not from a tap, so the system may still decline it, for example when a hardware keyboard is in use.

Now take showKeyBoard(false) with the keyboard open. Today the condition is false and the keyboard stays. With the change the flag becomes false and hideSoftInputFromWindow is called with the window token of the fragment's view. I do not clear focus, because clearFocus() can hand focus straight back to the first focusable view, and the request concerns only the keyboard. If no keyboard is open, the hide call does nothing visible.

The signature of showKeyBoard stays the same, so wherever it is passed as a handler it still fits. The old comment about false leaving the keyboard alone becomes untrue and has to go. What I would still check is when the view model sends false: until now that value had no effect, so a stray false shortly after a true would now close the keyboard. The naming of the event suggests that this is what it means, but it deserves a look.

An instrumented test should pin down four cases: true with window focus opens the keyboard on the email field, true behind a dialog opens it only once the dialog is gone, true followed by false before window focus leaves it closed, and false with the keyboard open closes it while the email field keeps focus. It is also worth stopping and restarting the fragment and confirming that a request which has already been served does not open the keyboard a second time, since the flag is cleared when the request is served.

@@ -9,9 +9,12 @@
  */
 package org.eldelin.wallet.feature.user.auth.platform.ui.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.textfield.TextInputEditText
@@ -56,6 +59,19 @@
      * to null so onStart stops re-showing it.
      */
     private var twoFactorDialog: AlertDialog? = null
+    /**
+     * True from a request to show the keyboard until the keyboard is asked to open, or until the
+     * request is withdrawn.
+     */
+    private var isEmailKeyBoardPending = false
+    /**
+     * Serves a keyboard request that arrived while the window had no focus, for example behind a
+     * dialog. Registered only between onStart and onStop.
+     */
+    private val emailKeyBoardFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) openPendingEmailKeyBoard()
+        }
 
     override fun layoutId() = R.layout.fragment_login
 
@@ -90,11 +106,13 @@
         // Re-shows a dialog dismissed in onStop, so a pending two-factor prompt survives the
         // screen going to the background.
         twoFactorDialog?.show()
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(emailKeyBoardFocusListener)
     }
 
     override fun onStop() {
         super.onStop()
         twoFactorDialog?.dismiss()
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(emailKeyBoardFocusListener)
     }
 
     override fun initBinding(binding: FragmentLoginBinding, savedInstanceState: Bundle?) {
@@ -182,12 +200,42 @@
         activity.finish()
     }
 
+    /**
+     * True focuses the email field and opens the keyboard, at once or when the window next gains
+     * focus. False drops a waiting request and closes the keyboard, but leaves focus as it is.
+     */
     private fun showKeyBoard(show: Boolean) {
+        isEmailKeyBoardPending = show
         if (show) {
-            // Only a true value acts; false leaves focus and keyboard as they are.
-            requireView().findViewById<TextInputEditText>(R.id.fragment_login_email).requestFocus()
-        }
-    }
+            emailInput().requestFocus()
+            openPendingEmailKeyBoard()
+        } else {
+            val view = requireView()
+            keyBoardManagerOf(view).hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
+
+    private fun openPendingEmailKeyBoard() {
+        val emailInput = emailInput()
+        // Without window focus the input method ignores the call, so the request keeps waiting.
+        if (!isEmailKeyBoardPending || !emailInput.hasWindowFocus()) return
+        val keyBoardManager = keyBoardManagerOf(emailInput)
+        // Posted, because the input method may connect to the field only after the window focus
+        // listeners have run.
+        emailInput.post {
+            // The request may have been withdrawn in the meantime.
+            if (isEmailKeyBoardPending) {
+                isEmailKeyBoardPending = false
+                keyBoardManager.showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun emailInput() =
+        requireView().findViewById<TextInputEditText>(R.id.fragment_login_email)
+
+    private fun keyBoardManagerOf(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun showAccountDeactivatedDialog(result: Pair<Product, Long>) {
         val product = result.first
